Several parts of the layout assistant turn an entry of the designer's tree selection into a node they can act on, and each does it in a roundabout way. The enablement checks for the move to first and move to last actions go through locals preset to null. The reorder loop and the serialize and customizer lookups repeat a chain of casts, then test and cast the node again. Make these places state plainly which node they work on, so the conditions are easy to check. Enablement, reordering and lookup results must stay exactly as they are today.

The same small question comes up in five places: given an entry of the selection list, is the node at the end of its TreePath a ModelNode? Each place answers it by casting the entry to TreePath, casting the last path component to CmtModelNode, storing that in a variable of a wider type, and testing it with instanceof, and the loop and the two lookups then cast again to use it. None of this is wrong, but the useful condition is buried under conversions.

The two update methods are the hardest to read. They set temppath to null and fill it only if the selection is not empty. They then declare target and parent together, where the null in that declaration applies to parent alone, so target gets its null on a separate line. Two more ifs follow, each guarding the next assignment. A reader has to carry three possibly null variables down to setEnabled to learn that an empty selection disables the action.

The cause is that the variable's declared type never records what the instanceof test has established. As long as target is a TreeNode or a CmtModelNode, every later use as a ModelNode needs another cast. If the lookup itself yields a ModelNode or null, the result of the test lives in the type, and each caller only has to compare with null. I therefore want one private static method that takes the list and an index and gives back that node, or null when it is some other kind of node.

I keep the intermediate cast to CmtModelNode inside that method. Dropping it and testing the raw last component would look tidier, but today a path ending in an object that is not a CmtModelNode fails with a ClassCastException in all five places, and quietly treating it as absent would be a different result. Casting straight to ModelNode would be wrong the other way: a plain CmtModelNode is tolerated now and simply skipped or refused, and it would start to throw.

I also considered letting the method check the list size and return null for an index out of range. I decide against it because the callers have different size rules. The update methods look at the first entry of any non-empty selection, while the serialize and customizer lookups insist on a size of exactly 1. Those rules belong where they apply, so each caller keeps its own check. Sharing the whole enablement decision between the two move actions is another option, but it would leave the loop and the two lookups with their cast chains, and those are part of the same awkwardness.

Take an empty selection. In the present update code temppath stays null, so target and parent stay null, the instanceof test on parent is false, and setEnabled receives false. In the new code the size test picks null for target without touching entry 0, parent becomes null in turn, and setEnabled again receives false. With one path ending in a ModelNode whose parent is a ModelNode with a different delegateNode, both forms pass true. If that parent's delegateNode is the selected node itself, both pass false.

For the reorder loop, take two entries, the first ending in a plain CmtModelNode and the second in a ModelNode. Today the first fails the instanceof test and changeZ is called once, for the second. With the new lines the lookup gives null for the first, the null check skips it, and changeZ is still called once with the same node, toNode and dif. The compound assignment stays, so a change made earlier in the loop does not stop later nodes from being processed, and the comment saying so remains true.

The two lookups currently test target for null and then with instanceof, although instanceof is already false for null. The single null check covers both cases: a null last component passes through the CmtModelNode cast, fails the instanceof test in the new method, and comes out as null. The checks on subc that follow are unaffected, so the Serializable test on the bean and the customizer class test still decide the result.

SplitPaneLayoutAssistant extends this class, so I leave the existing protected signatures alone and make the new method private. That keeps it out of the surface subclasses can see, and it can still be called from the anonymous actions because they are nested in this class. I stay with raw ArrayList and plain casts to match the surrounding code. I assume delegateNode is declared with a type that compares cleanly with a ModelNode, which is probably so, but compiling will settle it.

A test should pin the outcomes rather than the new method. For both move actions it should cover an empty selection, a plain CmtModelNode, a ModelNode without a ModelNode parent, a delegate node and an ordinary child, with only the last enabled. For the lookups, a selection of two entries and a single plain CmtModelNode should both give null. A mixed selection passed through the reorder loop should move only its ModelNode entries.

@@ -108,21 +108,9 @@
       public void update(Object view) {
         super.update(view);
         if (isEnabled()) {
-          TreePath temppath = null;
-          if ( ( (ContextActionAdapter) view).subSelection.size() > 0) {
-            temppath = (TreePath) ( (ContextActionAdapter) view).subSelection.
-                get(0);
-          }
-
-          TreeNode target, parent = null;
-          target = null;
-          if (temppath != null) {
-            target = (CmtModelNode) temppath.getLastPathComponent();
-          }
-
-          if (target instanceof ModelNode) {
-            parent = target.getParent();
-          }
+          ArrayList list = ( (ContextActionAdapter) view).subSelection;
+          ModelNode target = list.size() > 0 ? modelNodeAt(list, 0) : null;
+          TreeNode parent = target != null ? target.getParent() : null;
           // Disabled when nothing is selected, when the first selected node is not a ModelNode or
           // has no ModelNode parent, or when that node is its parent's delegateNode.
           setEnabled(parent instanceof ModelNode &&
@@ -152,21 +140,9 @@
       public void update(Object view) {
         super.update(view);
         if (isEnabled()) {
-          TreePath temppath = null;
-          if ( ( (ContextActionAdapter) view).subSelection.size() > 0) {
-            temppath = (TreePath) ( (ContextActionAdapter) view).subSelection.
-                get(0);
-          }
-
-          TreeNode target, parent = null;
-          target = null;
-          if (temppath != null) {
-            target = (CmtModelNode) temppath.getLastPathComponent();
-          }
-
-          if (target instanceof ModelNode) {
-            parent = target.getParent();
-          }
+          ArrayList list = ( (ContextActionAdapter) view).subSelection;
+          ModelNode target = list.size() > 0 ? modelNodeAt(list, 0) : null;
+          TreeNode parent = target != null ? target.getParent() : null;
           setEnabled(parent instanceof ModelNode &&
                      ( (ModelNode) parent).delegateNode != target);
         }
@@ -400,12 +376,11 @@
     boolean chg = false;
 
     for (int i = 0; i < subSelection.size(); i++) {
-      CmtModelNode target = (CmtModelNode) ( (TreePath) subSelection.get(i)).
-          getLastPathComponent();
-      if (target instanceof ModelNode) {
+      ModelNode target = modelNodeAt(subSelection, i);
+      if (target != null) {
         // The compound |= still evaluates changeZ for every selected node after one has already
         // changed.
-        chg |= changeZ( (ModelNode) target, toNode, dif);
+        chg |= changeZ(target, toNode, dif);
       }
     }
 
@@ -458,14 +433,23 @@
     catch (Exception ex) {}
   }
 
+  /**
+   * Return the node at the end of the selected path at the given index, or null if that node is
+   * not a ModelNode. The index must lie within the selection.
+   */
+  private static ModelNode modelNodeAt(ArrayList subSelection, int index) {
+    CmtModelNode node = (CmtModelNode) ( (TreePath) subSelection.get(index)).
+        getLastPathComponent();
+    return node instanceof ModelNode ? (ModelNode) node : null;
+  }
+
   static protected CmtSubcomponent getSerializableSubcomponent(ArrayList list) {
     // Returns a result only for a single selection whose node is a ModelNode with a live bean
     // implementing java.io.Serializable; every other case gives null.
     if (list.size() == 1) {
-      TreeNode target = (CmtModelNode) ( (TreePath) list.get(0)).
-          getLastPathComponent();
-      if (target != null && target instanceof ModelNode) {
-        CmtSubcomponent subc = ( (ModelNode) target).getSubcomponent();
+      ModelNode target = modelNodeAt(list, 0);
+      if (target != null) {
+        CmtSubcomponent subc = target.getSubcomponent();
         if (subc != null) {
           Object bean = subc.getLiveInstance();
           if (bean != null && bean instanceof Serializable) {
@@ -481,10 +465,9 @@
     // Uses the same single-selection rule, but instead requires the component to declare a
     // customizer class.
     if (list.size() == 1) {
-      TreeNode target = (CmtModelNode) ( (TreePath) (list.get(0))).
-          getLastPathComponent();
-      if (target != null && target instanceof ModelNode) {
-        CmtSubcomponent subc = ( (ModelNode) target).getSubcomponent();
+      ModelNode target = modelNodeAt(list, 0);
+      if (target != null) {
+        CmtSubcomponent subc = target.getSubcomponent();
         if (subc != null) {
           CmtComponent comp = subc.getComponent();
           if ( (comp.getCustomizerClass() != null)) {
